The code that puts the summary page on screen repeats itself. The progress bar, page layout and error card each configure the compose view separately, the widget builder is constructed with the same arguments in two places, and a successful layout response is handled by two branches that differ only in whether a mobile layout was found. A maintainer who changes one copy can easily miss another. Each of these steps should be written once. What users see, the fallback for a missing layout, and everything subclasses override or call must stay as they are.

Three places put content into `composeView`: the initial progress bar, the page builder layout, and the error card in `showErrorView`. Each opens `composeView?.apply`, sets the strategy to `DisposeOnViewTreeLifecycleDestroyed`, and then calls `setContent`. Only the composable content differs. The strategy is the part that must never be forgotten, because it decides when the composition is disposed, yet only the progress bar copy has a comment explaining it.

The second repetition is the construction of `WidgetBuilder`. `setWidgetBuilder` passes the activity, the result of `getNavigatorIntent()`, the observer and `this` twice. The fallback after `widgetBuilder ?:` passes exactly the same five arguments on one line. If the constructor call ever needs another argument value, both places have to follow, and the fallback is the easier one to overlook because it is buried in a long argument list.

The third is the success case of the layout response. Both branches replace `navigator` with a new one for the same module name and id, log it, call `setWidgetBuilder()` and call `addPageBuilderWidget`. They differ in two values: the boolean given to `Navigator`, and whether the model or null is passed on. Both values follow from the same condition, so the branches hide one decision behind two nearly identical sequences.

For the compose view I want a private helper, `renderContent`, which takes a `@Composable () -> Unit`, sets the strategy and passes the lambda to `setContent`. The callers keep only what is specific to them. The parameter type needs an import of `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that the existing `setContent` lambdas already depend on, so no new library comes in.

I considered letting the helper call `ShowProgressbar` itself, with a boolean parameter, since all three lambdas start with that call. The progress bar case would then need an empty content lambda, and the helper would know about one particular widget. Leaving `ShowProgressbar(true)` or `ShowProgressbar(false)` in each lambda costs a single line per caller and keeps each screen readable on its own. The helper stays limited to how content is attached, not what it is.

For the builder, a private `createWidgetBuilder()` returns `BaseWidgetBuilder<Navigator>`. `setWidgetBuilder` assigns the result, and the elvis fallback uses it directly. Calling `setWidgetBuilder()` from the fallback instead would look shorter, but it is an open function with a side effect on `widgetBuilder`. Today the fallback creates a builder without storing it and without running an override, and I want that distinction to survive.

`setWidgetBuilder` also sets `widgetBuilder` to null before building the new one. That line looks redundant, but `getNavigatorIntent()` runs while the builder is being constructed, and subclasses can probably override it. An override that reads `widgetBuilder` sees null at that point. Removing the assignment gains one line and opens a small question about behaviour, so I leave it where it is.

In the success case I compute `hasMobileLayout` once from the existing condition and run the sequence once. The boolean goes straight into `Navigator`, and `if (hasMobileLayout) model else null` goes to `addPageBuilderWidget`. I keep the condition exactly as it is written, including the null check on `layouts` followed by `!!`. A safe-call chain would be tidier, but it would also quietly accept a null `MOBILE` if the parsed response ever contained one, and that would be a different result, not a simplification.

Take a response for module "asset" and id 42 whose `MOBILE` has one entry. The present code enters the first branch, creates a navigator for "asset" and 42 with true, rebuilds the widget builder and passes the model on. With the new lines `hasMobileLayout` is true, so the navigator gets the same three values, the builder is rebuilt after that assignment, and the same model reaches `addPageBuilderWidget`.

Now take the same record with an empty `MOBILE`. Today the else branch creates the navigator with false and passes null. In the new form `hasMobileLayout` is false, so the navigator again gets false and the argument is null. A response with `layouts` equal to null gives the same outcome, because the `&&` stops before the `!!` is evaluated. No combination reaches the dereference with a null `layouts` unless the property changes between the two reads, which is equally possible today.

One ordering detail differs. The first branch logs the navigator before `setWidgetBuilder()`, while the else branch logs it afterwards. A single sequence has to choose, and I take the first order. The logged text is built from the navigator that was just assigned, so the message for an ordinary response is the same. It only appears slightly earlier in the case without a mobile layout. Assigning `navigator` must still come before `setWidgetBuilder()`, since the builder's intent has to carry the new navigator.

The null case of `composeView` also deserves attention. All three present copies use `composeView?.apply`, so nothing is rendered when the view is missing, and no exception is thrown. `renderContent` keeps the safe call. It also keeps setting the strategy before the content on every render, as each copy does now. Setting it only once would be a further step that depends on where the view is assigned, and removing the duplication does not need it.

Several fragments extend `CustomModuleFrag`: some override `addPageBuilderWidget` or `attachObserver`, and others call `setWidgetBuilder()` and `showErrorView("Empty Layout")` themselves. Those names, signatures and modifiers stay untouched. I make both helpers private because a protected function would widen what subclasses can depend on, and it could clash with a function of the same name that a subclass already declares. If subclasses turn out to repeat the compose setup as well, opening `renderContent` to them can be decided then.

A test should pin down the success case through a subclass that records calls to `setWidgetBuilder` and `addPageBuilderWidget`. With a non-empty `MOBILE` it should see one builder rebuild, then the same model instance, with the navigator flag true. With an empty `MOBILE`, and again with null `layouts`, it should see one rebuild, then null, with the flag false. For rendering, it is enough to check that the error card replaces the progress bar and that `showErrorView` does nothing when `composeView` is null.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
@@ -232,13 +233,8 @@
             // read widgetBuilder's supported list widgets.
             setWidgetBuilder()
             attachObserver()
-            composeView?.apply {
-                // Disposes the composition when the view tree's lifecycle is destroyed, so a
-                // recreated view starts a new one.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    ShowProgressbar(true)
-                }
+            renderContent {
+                ShowProgressbar(true)
             }
             goBackButton?.setOnClickListener {
                 onBackPress()
@@ -265,7 +261,15 @@
      */
     protected open fun setWidgetBuilder(){
         widgetBuilder = null
-        widgetBuilder = WidgetBuilder(
+        widgetBuilder = createWidgetBuilder()
+    }
+
+    /**
+     * Only creates the builder and stores nothing, so addPageBuilderWidget can also use it as a
+     * fallback when widgetBuilder is null.
+     */
+    private fun createWidgetBuilder(): BaseWidgetBuilder<Navigator> {
+        return WidgetBuilder(
             requireActivity(),
             getNavigatorIntent(),
             observer,
@@ -323,7 +327,7 @@
                 requireActivity(),
                  navigator.moduleName,
                  navigator.id,
-                widgetBuilder ?: WidgetBuilder(requireActivity(), getNavigatorIntent(), observer, this,this),
+                widgetBuilder ?: createWidgetBuilder(),
                 pageBuilderDataSource,
                 pageLayoutData,
                 this,
@@ -334,13 +338,10 @@
                  initialTabToOpenByTabId = initialTabId
             )
             pageBuilderWidget = PageBuilderWidget(pageBuilderLayout)
-            composeView?.apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // Replaces the progress bar content with the page builder's multi-tab layout.
-                setContent {
-                    ShowProgressbar(false)
-                    pageBuilderWidget?.getComposeView()
-                }
+            // Replaces the progress bar content with the page builder's multi-tab layout.
+            renderContent {
+                ShowProgressbar(false)
+                pageBuilderWidget?.getComposeView()
             }
         } else {
             showErrorView("Empty Layout")
@@ -363,12 +364,22 @@
         return intent
     }
     protected fun showErrorView(message: String) {
+        renderContent {
+            ShowProgressbar(false)
+            EmptyCard(message = message)
+        }
+    }
+
+    /**
+     * Replaces whatever composeView shows with the given content; does nothing while there is no
+     * composeView.
+     */
+    private fun renderContent(content: @Composable () -> Unit) {
         composeView?.apply {
+            // Disposes the composition when the view tree's lifecycle is destroyed, so a
+            // recreated view starts a new one.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                ShowProgressbar(false)
-                EmptyCard(message = message)
-            }
+            setContent(content)
         }
     }
 
@@ -389,20 +400,14 @@
             when (wrapper) {
                 is ResponseWrapper.Success -> {
                     val model = wrapper.body as PageBuilderModel
-                    if (model.layouts!= null && model.layouts!!.MOBILE.isNotEmpty()){
-                        // Keeps module and id, so the summary view-model key does not change; the
-                        // widget builder is rebuilt so its intent carries the new navigator.
-                        navigator = Navigator(navigator.moduleName, navigator.id,true)
-                        Log.e(TAG, "getPageData: $navigator", )
-                        setWidgetBuilder()
-                        addPageBuilderWidget(pageBuilderModel = model)
-                    }
-                    else{
-                        navigator = Navigator(navigator.moduleName, navigator.id,false)
-                        setWidgetBuilder()
-                        Log.e(TAG, "getPageData: $navigator", )
-                        addPageBuilderWidget(pageBuilderModel = null)
-                    }
+                    val hasMobileLayout = model.layouts!= null && model.layouts!!.MOBILE.isNotEmpty()
+                    // Keeps module and id, so the summary view-model key does not change; the
+                    // widget builder is rebuilt so its intent carries the new navigator.
+                    navigator = Navigator(navigator.moduleName, navigator.id, hasMobileLayout)
+                    Log.e(TAG, "getPageData: $navigator", )
+                    setWidgetBuilder()
+                    // A null model makes addPageBuilderWidget render the fallback layout.
+                    addPageBuilderWidget(pageBuilderModel = if (hasMobileLayout) model else null)
                 }
                 is ResponseWrapper.Error -> {
                     showErrorView(wrapper.error.message)
